The default coupon choice considers only whether a coupon is enabled, so an enabled coupon whose expiry has already passed can be chosen over a valid one. Expired coupons should never be picked as the default, because the ride order would then carry a coupon that can no longer be used.

getDefaultCoupon walks the list from getCoupons(false) and keeps the enabled coupon whose getExpiry() comes earliest, using a strict before comparison. Nothing compares the expiry with the current time. Once a fetch has succeeded, getCoupons(false) serves the cached list, and that list can stay in memory long after it was loaded. The earliest-expiry rule actually favours stale entries: the coupon most likely to have lapsed is exactly the one that wins. ZMRideOrderManager calls getDefaultCoupon, probably to pre-fill the ride order's coupon, so an expired coupon ends up attached to the order.

The fix belongs inside the selection loop. I take the current time once as a Date before the loop and skip any enabled coupon whose expiry is before it. I do not filter the cache or force a refresh. The coupon list screen reads the same shared list and should still show expired entries, and a network call would not help anyway because the server may well still return them. Taking the time once also keeps every comparison consistent within one call. Since before is strict, a coupon expiring at exactly that instant still counts as valid.

The Crashlytics report also needs attention. It is meant for the odd case of a non-empty list with nothing enabled. With the new rule, a null coupon can also mean every enabled coupon has expired, and that is ordinary data, not an error. I track whether any coupon was enabled and report only when none was. The result stays SUCCESS with a null coupon in both cases. The method doc and the in-loop comments have to mention expiry, and java.util.Date needs an import.

Take an example: A is enabled and expired yesterday, and B is enabled and expires next week. Today the method returns A. With the change it returns B. If A is the only coupon, today it returns A; with the change it returns a SUCCESS result with no coupon and records nothing. A test should pin down both cases, plus the all-disabled list that still reports.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Picks, among enabled coupons, the one with the earliest expiry, reusing the cache when it
-     * has been loaded.
+     * Picks, among enabled coupons that have not yet expired, the one with the earliest expiry,
+     * reusing the cache when it has been loaded.
      */
     public Single<ZMNetworkResult<Coupon>> getDefaultCoupon() {
         Timber.d("Requesting default coupon");
@@ -166,23 +167,31 @@
                             return new ZMNetworkResult<Coupon>(ZMNetworkResult.Type.SUCCESS);
                         }
                         Coupon coupon = null;
+                        Date now = new Date();
+                        boolean anyEnabled = false;
                         for (Coupon couponTemp : coupons) {
                             Timber.d("Coupon: " + couponTemp.isEnabled() + " expiry: " + couponTemp.getExpiry());
                             if (couponTemp.isEnabled()) {
+                                anyEnabled = true;
+                                // Coupons already past their expiry are never offered as default;
+                                // one expiring exactly now still counts as valid.
+                                if (couponTemp.getExpiry().before(now)) {
+                                    continue;
+                                }
                                 // before is strict, so on equal expiries the first coupon in list
                                 // order wins. For example, with A disabled, B enabled expiring
-                                // later and C enabled expiring earlier, the loop picks B and then
-                                // replaces it with C.
+                                // later and C enabled expiring earlier (both unexpired), the loop
+                                // picks B and then replaces it with C.
                                 if (coupon == null || couponTemp.getExpiry().before(coupon.getExpiry())) {
                                     coupon = couponTemp;
                                 }
                             }
                         }
-                        // Reached with a non-empty list only when no coupon is enabled; that case
-                        // is reported to Crashlytics, yet the result is still SUCCESS with a null
-                        // coupon.
+                        // Reached with a non-empty list when no coupon is enabled or every enabled
+                        // coupon has expired; only the first case is reported to Crashlytics, and
+                        // the result is still SUCCESS with a null coupon either way.
                         if (coupon == null) {
-                            if (coupons.size() > 0) {
+                            if (!anyEnabled) {
                                 FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Failed to set default coupon with: " + coupons.size()));
                             }
                         }
